The all-fields constructor of EditAlarm can only build alarms that already exist. Its id is a primitive int, so a caller creating a new alarm has to use the empty constructor and call every setter. It should also accept "no id" and then produce a new alarm.

Whether an alarm is new depends only on `id == null` in `isNew()`. The convenience constructor takes `int id`, and Java boxes that into a non-null Integer. Its own comment says an alarm built this way is therefore never new. The file header also says only the no-argument constructor gives a new alarm. So a screen that has every value ready for a fresh alarm cannot use the constructor. It has to start from `new EditAlarm()` and set each field one by one. If it passes some int such as 0, the alarm counts as existing. A caller that checks `isNew()` would then probably treat it as an update and send it through `mAlarmApi.edit(alarm.getId(), alarm)` with a bogus id.

The cause is the parameter type alone. I am changing `int id` to `Integer id`, so the constructor can express the same "no id" state the field already has. I considered two other approaches. One is to treat 0 or negative ids as new inside `isNew()`, but that invents a sentinel and changes the answer for alarms whose ids already come from the server. The other is a second constructor without an id, but that duplicates a ten-argument list.

The change is source-compatible. A Java caller passing an int literal or int variable still compiles through boxing. A Kotlin caller passing an `Int` still fits a Java `Integer` parameter. Either way they get the same non-null id and the same `isNew()` answer as today. The only difference concerns a Java caller passing an Integer that happens to be null. Today the call site throws while unboxing. Now it builds a new alarm. Two comments go false and need fixing: the header sentence about only the no-argument constructor, and the constructor's own note about the boxed id.

Two examples. `new EditAlarm(7, …)` gives `getId()` 7 and `isNew()` false, both before and after the change. `new EditAlarm(null, …)` is rejected today. Afterwards it gives `getId()` null and `isNew()` true, exactly like `new EditAlarm()`. A test should pin down both cases, and check that the other arguments, such as `getTime()` and `getDevices()`, are stored the same way in each.

@@ -1,6 +1,7 @@
 /*
  * Request body for creating or updating an alarm on one or more watches. Whether it is new depends
- * only on id, so only the no-argument constructor produces a new alarm until setId is called.
+ * only on id, so the no-argument constructor, or the convenience constructor given a null id,
+ * produces a new alarm until setId is called.
  * Timing comes from time and endTime, together with the weekDays flags and an optional date
  * string. Target watches are named by id in devices.
  */
@@ -50,10 +51,10 @@
     }
 
     /**
-     * Leaves date, silentMode, focusMode, owning and devicesList at null or false; the int id is
-     * boxed into a non-null Integer, so an alarm built here is never new.
-     */
-    public EditAlarm(int id, int type, String name, String message, boolean enabled, long time, long endTime,
+     * Leaves date, silentMode, focusMode, owning and devicesList at null or false. A null id builds
+     * a new alarm, exactly as the no-argument constructor does; any other id builds an existing one.
+     */
+    public EditAlarm(Integer id, int type, String name, String message, boolean enabled, long time, long endTime,
                      List<Boolean> weekDays, List<Integer> devices, boolean schoolMode, boolean snooze) {
         this.id = id;
         this.type = type;
